Changing the state of several production batches can succeed only in part, and the caller cannot tell. Ids that match no batch are ignored as long as one other id matches, and batches already terminated or completed are passed over silently. Sites that need every requested batch to move should be able to switch on a strict mode with the setting `lims.product-batch.strict-state-change`. With it on, a request that cannot be met for every batch must fail with an error before anything is changed. The setting is off by default, and behaviour then stays as it is today.

`updateStateBatch` loads the batches for the given ids and raises `DATA_NOT_EXIST` only if the loaded list is empty. After that it walks the list and sets the new state on every batch that is neither terminated nor completed. Two kinds of shortfall vanish on that path: an id that found no batch, and a batch whose state is final. The method returns `void`, so a normal return means anything from "all of them moved" to "none of them moved".

Take ids 11, 12 and 13 with the target `CP_TESTING`, where 11 is not started, 12 is completed and 13 does not exist. The present lines load two batches, see that the list is not empty, move 11, leave 12 completed and say nothing about 13. The caller gets the same silent return as if all three had moved. For a laboratory process that treats the call as confirmation, that is misleading.

I can't simply make the method throw in these cases. The comment beside the guard describes a completed batch that is given `CP_TESTING` and stays completed as expected behaviour, so some callers probably rely on the lenient path. A signature with a return value or an extra argument would not help them much either: these methods carry `@Override`, so the signature belongs to the interface, and a new method on this class alone would be out of reach for code that holds the interface type. A setting works through the existing methods and leaves the choice to each installation.

So I add a boolean field, `strictStateChange`, read with `@Value` from `lims.product-batch.strict-state-change`, with `false` as the fallback in the placeholder. An installation that sets nothing starts as before and takes the lenient path. The annotation comes from the same Spring package as `Autowired`, so no new dependency is needed.

The strict check goes after the empty-list test and before the loop that sets states. The position matters: when the check fails, no loaded entity has been touched and the write-back that the header describes has not been reached. Checking inside the loop would leave some entities already altered in memory at the moment of the exception. I see no reason to accept that when a separate pass over a loaded list is cheap.

For missing batches I compare the number of loaded batches with the number of distinct ids. Counting the raw list would be wrong, because a caller who passes 11 twice would probably get one batch back and be told that data is missing. With a `HashSet`, ids 11 and 11 count as one and the request passes. This assumes that `findByIds` returns each batch once, which is probably so for a lookup by id but still has to be checked. The error is the same `DATA_NOT_EXIST` that the method already raises when nothing matches, since it is the same fault on a smaller scale.

For final states the rule needs one exception. A completed batch that is asked to become completed already has what the caller wants, and refusing it would turn a harmless repeat into a failure. Hence only a batch whose final state differs from the requested one counts as refused. A terminated batch asked to become completed is refused, and so is a completed batch asked to go to `CP_TESTING`. This means `updateCommState` on a completed batch fails under strict mode instead of doing nothing, which is exactly what the setting is for.

With strict mode on, the first example stops at the count, because two loaded batches are fewer than three distinct ids, and `DATA_NOT_EXIST` is raised. With ids 11 and 12 only, the count is fine, but 12 is completed, so an `IllegalStateException` says that 1 of 2 product batches are in another final state, and 11 stays not started. I use the standard exception because I know of no entry in `SystemErrorEnum` that fits, and borrowing `DATA_NOT_EXIST` for a batch that does exist would mislead. How the web layer presents that exception still has to be checked.

The test for a final state is now needed in two places, so I move it into `isFinalState` and let the loop use it too. It keeps the enum code on the left of `equals`, so a batch without a state code is still treated as not final. Several comments would become false under the new setting: the header's account of skipping, the remark that the method throws only when no id matches, and the example of the completed batch. Each of them gets the strict case.

Tests should pin both modes. With the setting off, the mixed request moves 11, leaves 12 and raises nothing. With it on, a missing id and a conflicting final state each raise their own exception, no entity has changed state and `modifyBatch` is never called. Two more strict cases should pass: a repeated id, and a completed batch completed again.

@@ -1,8 +1,10 @@
 /*
  * Changes production-batch records for the application layer: it adds, edits, removes and moves
  * batches between states. State changes go through updateStateBatch, which loads the batches by
- * id, skips any that are already terminated or completed, and writes the whole list back. New
- * batches always start in the not-started state, whatever the caller set.
+ * id, skips any that are already terminated or completed, and writes the whole list back. With
+ * lims.product-batch.strict-state-change set to true, a request that cannot be met for every
+ * batch is refused instead, before anything is changed. New batches always start in the
+ * not-started state, whatever the caller set.
  */
 package com.garnedor.lims.atom.productionbatch.application;
 
@@ -17,9 +19,11 @@
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +37,14 @@
 
     @Autowired
     private ProductBatchEntityService productBatchEntityService;
+
+    /**
+     * When true, a state change that cannot be applied to every requested batch is refused as a
+     * whole. When false, the default, the batches that can change are updated and the others are
+     * skipped.
+     */
+    @Value("${lims.product-batch.strict-state-change:false}")
+    private boolean strictStateChange;
 
     @Override
     public void completeBatchComm(Long productBatchId) {
@@ -63,17 +75,20 @@
     @Override
     public void updateStateBatch(List<Long> productBatchIds, String state) {
         List<ProductBatchEntity> batchEntities = productBatchEntityQuery.findByIds(productBatchIds);
-        // Throws only when none of the ids match; if some ids are missing, the batches that were
-        // found are still updated.
+        // Throws here only when none of the ids match; if some ids are missing, the batches that
+        // were found are still updated, unless strict mode refuses the request below.
         if (HussarUtils.isEmpty(batchEntities)) {
             throw new SystemRuntimeException(SystemErrorEnum.DATA_NOT_EXIST);
         }
+        // Runs before any entity is touched, so a refused request changes nothing.
+        if (strictStateChange) {
+            checkAllCanChange(productBatchIds, batchEntities, state);
+        }
         batchEntities.forEach(batchEntity -> {
-            // Terminated and completed are final states. For example, a completed batch given
-            // CP_TESTING through updateCommState stays completed, but it is still part of the list
-            // written back below.
-            if (!ProductBatchStateEnum.TERMINATION.getCode().equals(batchEntity.getStateCode())
-                    && !ProductBatchStateEnum.COMPLETED.getCode().equals(batchEntity.getStateCode())) {
+            // Terminated and completed are final states. For example, outside strict mode a
+            // completed batch given CP_TESTING through updateCommState stays completed, but it is
+            // still part of the list written back below.
+            if (!isFinalState(batchEntity.getStateCode())) {
                 batchEntity.setStateCode(state);
             }
         });
@@ -100,4 +115,29 @@
         updateStateBatch(Collections.singletonList(productBatchId), ProductBatchStateEnum.CP_TESTING.getCode());
     }
 
+    /**
+     * Strict mode only: throws if a requested batch is missing or is held by a final state other
+     * than the requested one.
+     */
+    private void checkAllCanChange(List<Long> productBatchIds, List<ProductBatchEntity> batchEntities, String state) {
+        // Counts distinct ids, so that an id given twice is not taken for a missing batch.
+        if (batchEntities.size() < new HashSet<>(productBatchIds).size()) {
+            throw new SystemRuntimeException(SystemErrorEnum.DATA_NOT_EXIST);
+        }
+        // A batch already in the requested state is no conflict: completing it again is accepted.
+        long refused = batchEntities.stream()
+                .map(ProductBatchEntity::getStateCode)
+                .filter(stateCode -> isFinalState(stateCode) && !stateCode.equals(state))
+                .count();
+        if (refused > 0) {
+            throw new IllegalStateException("State change to " + state + " refused: " + refused + " of "
+                    + batchEntities.size() + " product batches are in another final state");
+        }
+    }
+
+    private static boolean isFinalState(String stateCode) {
+        return ProductBatchStateEnum.TERMINATION.getCode().equals(stateCode)
+                || ProductBatchStateEnum.COMPLETED.getCode().equals(stateCode);
+    }
+
 }
